The payment routes in MapRoutes leave no trace. When a payment screen opens in the wrong state, nothing tells us which route was used, whether its optional arguments were set, or whether the caller passed a blank order id or a meaningless price. We want each payment route, including the BLIK, installment, transfer and Dotpay result ones, to be traceable in logcat on demand under the MapRoutes tag. Blank order ids, blank transfer titles and unusable prices should always give a warning. Order ids, titles and payment data must stay out of the log, and the returned directions must not change.

Every payment route in this companion is a single expression that hands its arguments to a NavigationRoutes factory and returns the result. openOrderPayment calls dotpayPayment, openDotpayPayment calls dotpayTarget and openDotpayResult calls dotpayRequest, while the transfer, BLIK, installment and payments screens each have a factory of their own. Nothing is recorded on the way, so once the directions are returned there is no sign of which function built them.

That matters more for payments than for a static screen, because these routes have similar names and several of them carry optional state. openOrderPayment defaults both Dotpay values to null, and openDotpayResult defaults four of its five parameters. A caller that forgets to pass a status compiles and navigates normally, and the payment screen then starts from a null that nobody chose. Today the only way to notice this is to attach a debugger at the right call.

The second gap is plainly bad input. orderId is a String and orderPrice is a Float, and both are forwarded whatever they contain. A blank id or a price of zero probably shows up as a failure further on, far from the caller that supplied it. This layer is the last place that still knows the route name, so it is the cheapest place to say that the value was already wrong on arrival.

I therefore want two levels of output. The ordinary trace is a debug message behind Log.isLoggable, which by default lets only INFO and above through for a tag. A developer switches it on for MapRoutes with the log.tag property, and otherwise the message string is never built. The warnings for bad arguments go straight to Log.w, because they should be rare and they are useless if someone has to enable them before the problem occurs.

I keep the warnings as warnings. Throwing through require would be stricter, but it would turn a call that returns directions today into a crash in the middle of a checkout, and a diagnostics change has no business doing that. Substituting a fallback value would be worse, since it would hide the mistake. So each route still forwards exactly what it received, and the warning text says so.

What the messages may contain needs care. Calling toString on DotpayPaymentOptions or on a dialog route could print whatever those objects hold, and in a payment flow that should not reach logcat. I use a small helper that returns "none" for null, the constant's name for an enum and the simple class name for anything else. It works whether a type such as DotpayPaymentStatus is an enum or a class hierarchy, which I do not have to assume either way, and it never reads the contents of an object.

For the same reason the order id and the transfer title never appear as values. A warning names the argument and says that it is blank, which is all there is to know about a blank string. Apart from the two Boolean flags of openDotpayResult, the price is the one value I do print as it is, both in the trace and in its warning, because "the price is wrong" without the number would send the reader straight back to the debugger.

Take openOrderPayment with an empty orderId and the defaults. Today it calls dotpayPayment with "", null and null, returns the directions and records nothing. With the new lines it makes the same factory call and also logs the warning "openOrderPayment: orderId is blank, forwarding it unchanged". If debug is enabled for the tag, that warning is preceded by "openOrderPayment: dotpayPaymentOptions=none, dotpayPaymentStatus=none", which shows at once that neither optional value was supplied.

Now take openOrderTransfer with a price of 0f and a normal title. Today orderTransfer receives 0.0 silently. Afterwards it still receives 0.0, but the log holds "openOrderTransfer: orderPrice=0.0 is not a positive amount, forwarding it unchanged". With a price of 129.99f there is no warning, and the debug trace, when enabled, reads "openOrderTransfer: orderPrice=129.99".

The price check needs two conditions because of how Float compares. NaN <= 0f is false, so a plain comparison would let NaN through without a word, and positive infinity would pass as well. Testing isFinite first catches both, and the comparison then handles zero and negative amounts. I leave out an upper limit, because nothing in these routes suggests what one should be.

The order of work inside each route also matters. The trace is written before the factory runs, so if a factory ever throws, the log already names the route that was being opened. The trace helper is inline and takes a lambda, which keeps the string building inside the isLoggable branch without allocating a function object for every call. The public signatures, with their defaults and the NavDirections return type, stay as they are, so callers need no changes.

I limit this to payments on purpose. Wrapping every function in the companion would put navigation to static screens into the same trace and bury the lines that help in a payment investigation. openPaymentScreen takes no arguments, but it belongs in the trace because it opens the payments screen, and a gap there would make the sequence of payment routes misleading. The file header promises that the routes do no checks or branching, which stops being true, so it has to describe the payment logging instead.

One thing to check is the test setup. android.util.Log is only a stub in plain JVM unit tests and throws there unless the module returns default values for Android methods or runs under Robolectric. If there are JVM tests that call these routes, they need one of those two arrangements. I still prefer Log to java.util.logging, whose default level drops fine-grained messages and which does not offer the per-tag switch as directly.

A test should pin down the warnings and the unchanged forwarding together. With Robolectric's ShadowLog, a blank orderId passed to openOrderPayment, openBlikPayment or openDotpayResult should give one warning each, and a valid one should give none. Prices of 0f, -1f, NaN and positive infinity should each warn, while 0.01f should not. A further case should enable debug for the tag, pass a distinctive order id and assert that it appears in no message, since that is the property a later change could most easily break.

@@ -2,12 +2,16 @@
  * Gathers the destinations the delivery points map can open into functions on a companion object,
  * so callers write MapRoutes.openX() and never hold an instance. Each function takes screen
  * arguments, passes them unchanged to one NavigationRoutes factory and returns the NavDirections
- * it produces, with no checks, state or branching of its own. Many names resolve to the same
+ * it produces. No function keeps state or chooses between factories. The payment routes also
+ * write to logcat under the MapRoutes tag: a debug trace of the opened route when debug is enabled
+ * for the tag, and a warning when an order argument is blank or a price is not a positive amount.
+ * The warnings never stop or alter the navigation. Many names resolve to the same
  * factory, for example three home entries and five product entries, so one destination is
  * reachable under several names. Calls are independent of each other and can be made in any order.
  */
 package pl.velvirix.feature.delivery_points.map
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import pl.velvirix.NavigationRoutes
 import pl.velvirix.lib_analytics.EventLocation
@@ -58,6 +62,12 @@
     companion object {
 
         /**
+         * Logcat tag of the payment routes. Their debug trace is off by default and is enabled
+         * with: adb shell setprop log.tag.MapRoutes DEBUG
+         */
+        private const val TAG = "MapRoutes"
+
+        /**
          * openStartScreen, openHomeFeed and openOverviewScreen all build the home page directions,
          * so changing one of them alone makes these entry points lead to different screens.
          */
@@ -126,33 +136,53 @@
 
         /**
          * Both Dotpay values default to null and are forwarded with named arguments, so the
-         * mapping onto dotpayPayment's parameters does not depend on their order there.
+         * mapping onto dotpayPayment's parameters does not depend on their order there. A blank
+         * orderId is logged as a warning and still forwarded.
          */
         fun openOrderPayment(
             orderId: String,
             dotpayPaymentOptions: DotpayPaymentOptions? = null,
             dotpayPaymentStatus: DotpayPaymentStatus? = null,
-        ): NavDirections = NavigationRoutes.dotpayPayment(
-            orderId = orderId,
-            dotpayPaymentOptions = dotpayPaymentOptions,
-            dotpayPaymentStatus = dotpayPaymentStatus,
-        )
+        ): NavDirections {
+            logPaymentRoute("openOrderPayment") {
+                "dotpayPaymentOptions=${diagnosticName(dotpayPaymentOptions)}, " +
+                    "dotpayPaymentStatus=${diagnosticName(dotpayPaymentStatus)}"
+            }
+            warnIfBlank("openOrderPayment", "orderId", orderId)
+            return NavigationRoutes.dotpayPayment(
+                orderId = orderId,
+                dotpayPaymentOptions = dotpayPaymentOptions,
+                dotpayPaymentStatus = dotpayPaymentStatus,
+            )
+        }
 
         /**
          * orderPrice is a Float that is passed on as is; no rounding or formatting happens here.
+         * A price that is not a positive amount and a blank title are logged as warnings.
          */
         fun openOrderTransfer(
             orderPrice: Float,
             orderTransferTitle: String,
-        ): NavDirections = NavigationRoutes.orderTransfer(orderPrice, orderTransferTitle)
+        ): NavDirections {
+            logPaymentRoute("openOrderTransfer") { "orderPrice=$orderPrice" }
+            warnIfNotPositiveAmount("openOrderTransfer", "orderPrice", orderPrice)
+            warnIfBlank("openOrderTransfer", "orderTransferTitle", orderTransferTitle)
+            return NavigationRoutes.orderTransfer(orderPrice, orderTransferTitle)
+        }
 
         fun openBlikPayment(
             orderId: String,
             initialRoute: BlikPaymentDialogRoute,
-        ): NavDirections = NavigationRoutes.blikPayment(orderId, initialRoute)
-
-        fun openInstallmentDialog(initialRoute: InstallmentDialogRoute): NavDirections =
-            NavigationRoutes.installmentDialog(initialRoute)
+        ): NavDirections {
+            logPaymentRoute("openBlikPayment") { "initialRoute=${diagnosticName(initialRoute)}" }
+            warnIfBlank("openBlikPayment", "orderId", orderId)
+            return NavigationRoutes.blikPayment(orderId, initialRoute)
+        }
+
+        fun openInstallmentDialog(initialRoute: InstallmentDialogRoute): NavDirections {
+            logPaymentRoute("openInstallmentDialog") { "initialRoute=${diagnosticName(initialRoute)}" }
+            return NavigationRoutes.installmentDialog(initialRoute)
+        }
 
         /**
          * Unlike openOrderPayment, this route requires both options and a request target and calls
@@ -161,7 +191,12 @@
         fun openDotpayPayment(
             options: DotpayPaymentOptions,
             dotpayRequestTarget: DotpayRequestTarget,
-        ): NavDirections = NavigationRoutes.dotpayTarget(options, dotpayRequestTarget)
+        ): NavDirections {
+            logPaymentRoute("openDotpayPayment") {
+                "dotpayRequestTarget=${diagnosticName(dotpayRequestTarget)}"
+            }
+            return NavigationRoutes.dotpayTarget(options, dotpayRequestTarget)
+        }
 
         /**
          * openAccountScreen, openProfileScreen and openLoginPrompt all return the profile()
@@ -424,7 +459,10 @@
         ): NavDirections =
             NavigationRoutes.departmentHours(departmentName, openingHours)
 
-        fun openPaymentScreen(): NavDirections = NavigationRoutes.openPayments()
+        fun openPaymentScreen(): NavDirections {
+            logPaymentRoute("openPaymentScreen") { "no arguments" }
+            return NavigationRoutes.openPayments()
+        }
 
         fun openRecommendationsEmail(data: SendEmailRecommendationsData): NavDirections =
             NavigationRoutes.emailRecommendations(data)
@@ -440,13 +478,21 @@
             dotpayRequestType: DotpayRequestType? = null,
             fromPayByLink: Boolean = false,
             tPayCancelled: Boolean = false,
-        ): NavDirections = NavigationRoutes.dotpayRequest(
-            orderId = orderId,
-            dotpayPaymentStatus = dotpayPaymentStatus,
-            dotpayRequestType = dotpayRequestType,
-            fromPayByLink = fromPayByLink,
-            tPayCancelled = tPayCancelled,
-        )
+        ): NavDirections {
+            logPaymentRoute("openDotpayResult") {
+                "dotpayPaymentStatus=${diagnosticName(dotpayPaymentStatus)}, " +
+                    "dotpayRequestType=${diagnosticName(dotpayRequestType)}, " +
+                    "fromPayByLink=$fromPayByLink, tPayCancelled=$tPayCancelled"
+            }
+            warnIfBlank("openDotpayResult", "orderId", orderId)
+            return NavigationRoutes.dotpayRequest(
+                orderId = orderId,
+                dotpayPaymentStatus = dotpayPaymentStatus,
+                dotpayRequestType = dotpayRequestType,
+                fromPayByLink = fromPayByLink,
+                tPayCancelled = tPayCancelled,
+            )
+        }
 
         /**
          * initialBoxId is an Int that is passed to boxById without any range check.
@@ -488,5 +534,41 @@
                 viewType,
                 listEventLocation,
             )
+
+        /**
+         * Writes the debug trace of one payment route. details is evaluated only when debug is
+         * enabled for the tag, and it must not contain order ids, titles or payment data.
+         */
+        private inline fun logPaymentRoute(routeName: String, details: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$routeName: ${details()}")
+            }
+        }
+
+        private fun warnIfBlank(routeName: String, argumentName: String, value: String) {
+            if (value.isBlank()) {
+                Log.w(TAG, "$routeName: $argumentName is blank, forwarding it unchanged")
+            }
+        }
+
+        /**
+         * The isFinite check is needed because NaN and positive infinity both pass a plain
+         * comparison with zero.
+         */
+        private fun warnIfNotPositiveAmount(routeName: String, argumentName: String, amount: Float) {
+            if (!amount.isFinite() || amount <= 0f) {
+                Log.w(TAG, "$routeName: $argumentName=$amount is not a positive amount, forwarding it unchanged")
+            }
+        }
+
+        /**
+         * Names a value without calling its toString, so the contents of payment objects never
+         * reach the log: the constant for an enum, the class name for any other object.
+         */
+        private fun diagnosticName(value: Any?): String = when (value) {
+            null -> "none"
+            is Enum<*> -> value.name
+            else -> value.javaClass.simpleName
+        }
     }
 }
